Emoji picked in the chat bar appear in the input field as raw bracketed names, so a message with several faces is hard to read before sending. The field should show each known face as its picture, including faces that are typed or pasted, while the text handed to the host stays exactly the same. A picture should behave as one unit: any deletion that cuts into it, including from a soft keyboard, removes all of it. Tapping a face or the panel's delete cell should act on selected text, and the delete cell should do nothing on an empty field.

The emoji panel writes a face into the message as its name in brackets, and the field displays exactly that. Both grid click listeners build a new string from the text before the cursor, `getFaceName()` and the text after it, then call `setText`. Nothing turns the name into a picture, and `afterTextChanged` is empty. So the user taps an image and gets a word in brackets.

What the host reads must not move. `ChatActivity` passes `getChatEdit()` to `sendMessage` as plain text, so the bracketed names are effectively the message format. That rules out a placeholder character or a separate model of the message. An `ImageSpan` laid over the existing characters fits: the characters stay in the `Editable`, `toString()` still yields the names, and only the drawing differs.

The place to put the spans is `afterTextChanged`, not the two insert paths. If only `insertFace` placed pictures, a code that is typed by hand, pasted or set on the field would remain a word while the same code from the panel would be an image. Reconciling after each change covers every source with one rule. Setting a span does not itself count as a text change, so that step does not call the watcher again.

The scan remembers the latest "[" and, at each "]", looks up the slice between them. That is the same rule `checkFaceCode` applies when it takes the last "[" before the cursor, so what is drawn as a face and what the delete key treats as a face agree. I pull the name comparison out into `findFace` and let `checkFaceCode` use it, keeping its signature and its answers, since it is public.

Pictures make deletion more sensitive. The key listener only sees `KEYCODE_DEL` events, and soft keyboards are free to delete through the input connection without sending one. Today that path takes the closing bracket and leaves the rest as text. With a picture on screen, one backspace would turn an image into a broken word, which is worse than what we have now. So a picture that has been cut by a deletion must go entirely.

Take "ok[ab]" with the cursor at the end, where "[ab]" is a known face, and a keyboard that removes one character directly. Under the present lines the watcher only swaps the buttons, so the field is left with "ok[ab". Under the new lines the span now covers "[ab", which no longer equals its `faceName`; the span is dropped, the remaining three characters are deleted, and the field holds "ok".

Telling a cut from a replacement needs care. When a selected picture is replaced by typing, the editable can keep the old span and stretch it over the new characters. If I judged only by the covered text being shorter than the name, typing "a" over a picture would delete the "a". So `onTextChanged` records whether the change was purely a removal, meaning `before` is above zero and `count` is zero, and only then is the leftover deleted. Otherwise the stale span is removed and the text stays.

Deleting inside `afterTextChanged` does trigger the watcher again. It terminates because the mismatched span is removed before the delete, so each nested call has one fewer to handle. After the delete I return at once, because the nested call has already reconciled the whole text, including a second picture cut at the other end of a selection. The offsets held by the outer call would be stale by then anyway.

The three copies of the insert and delete code should become two helpers working on the `Editable` in place. `setText` on every tap throws the whole content away, and with pictures it would rebuild every span each time. `delete` and `replace` leave the untouched pictures alone. The key listener keeps consuming every DEL event and acting on `ACTION_UP` only, and plain text still loses one character per press.

Sharing the helpers also settles an inconsistency around selections. The key listener deletes a selected range, but the grid listeners read only `getSelectionStart()`. With "hello" and characters 1 to 4 selected, tapping "[x]" today gives "h[x]ello"; it becomes "h[x]o", with the cursor at 4 in both cases. The delete cell on that same selection today removes the "h" and leaves "ello"; it becomes "ho" with the cursor at 1.

There is one further slip in the classic grid's listener. Its delete branch requires non-empty text, so a delete tap on an empty field falls through to the tag check. The comment there says a tag left on a reused view must not insert a face, yet in exactly that case it would. Testing the view id alone makes the comment true, and `deleteBeforeCursor` simply returns when the cursor is at 0 with nothing selected.

Drawables come from the same lookup the adapter uses, a `getIdentifier` call on the image name, which I move into `getFaceResId` so the grid and the field cannot drift apart. The grid passes the id to `setBackgroundResource`, where 0 only clears the background, but `getDrawable(0)` would throw. A face without a picture therefore stays as its name. Recent faces are probably all in the full list too; one that is not would also remain text.

For size I use the field's text size as a square. A full line height would sit above the baseline and make a line that mixes text and faces taller than a plain one, so the bar would probably jump as faces come and go. A picture about as tall as the letters should avoid most of that. Whether it looks large enough on real screens is worth checking by eye, and it is a single number to adjust.

Tests should pin down that the string from `getChatEdit` is unchanged by pictures, that "ok[ab]x" with the cursor at 6 still becomes "okx" with the cursor at 2 on a DEL press, and that removing just the closing bracket clears the whole face. I also want a picture replaced by one typed letter to keep that letter, two faces side by side to get one span each, and an unknown name such as "[zz]" to stay plain text.

@@ -4,14 +4,16 @@
  * bottom area sized to the soft-keyboard height share the editType state, which onClick toggles
  * and the touch listener and resetEditState return to keyboard mode. Emoji grids are built once in
  * init from MyIMManager's face list and shown in one ViewPager whose adapter reads whichever list
- * currentPages points at. Emoji are stored as bracketed face names in the text, so the delete key
- * and the panel's delete cell remove a whole "[...]" code before the cursor at once.
+ * currentPages points at. Emoji are stored as bracketed face names in the text and drawn as
+ * pictures by spans laid over those names, so getChatEdit still returns the names. The delete key,
+ * the panel's delete cell and soft-keyboard deletions all remove a whole "[...]" code at once.
  */
 package com.elvitor.easylife.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,7 +21,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +88,11 @@
     private LinearLayout editBelowLayout;
     private BottomLayoutListener bottomLayoutListener;
     private boolean groupChat = false;//是否是群聊
+    /**
+     * True when the latest text change only took characters away. refreshFaceSpans needs it to tell
+     * a picture cut by a deletion from one that was typed over.
+     */
+    private boolean textRemoved = false;//最近一次文字改变是否为纯删除
 
     private List<FaceInfo> chatFaces = new ArrayList<>();
     private List<FaceInfo> recentChatFaces = new ArrayList<>();
@@ -179,32 +188,8 @@
                 // the EditText never runs its own one-char delete. The edit happens only on
                 // ACTION_UP, so one key press deletes once; a selected range is deleted whole.
                 if (keyCode == KeyEvent.KEYCODE_DEL){
-                    String currentStr =  chatEditText.getText().toString();
-
-                    if(currentStr != null && currentStr.length() > 0){
-                        if(event.getAction() == KeyEvent.ACTION_UP){
-                            int currentIndex = chatEditText.getSelectionStart();
-                            int selectionEnd = chatEditText.getSelectionEnd();
-                            if (selectionEnd != currentIndex){
-                                chatEditText.getText().delete(Math.min(currentIndex, selectionEnd), Math.max(currentIndex, selectionEnd));
-                            } else if (currentIndex > 0){
-                                // Face-code case: everything from the last "[" before the cursor
-                                // up to the cursor is removed. For "ok[ab]x" with the cursor at 6,
-                                // startStr is "ok[ab]", "[" is at 2, the text becomes "okx" and
-                                // the cursor moves to 2.
-                                if (checkFaceCode(currentStr)){//说明删除的是一个表情字符
-                                    String startStr = currentStr.substring(0, currentIndex);
-                                    chatEditText.setText(startStr.substring(0, startStr.lastIndexOf("[")) + currentStr.substring(currentIndex));
-                                    chatEditText.setSelection(startStr.lastIndexOf("["));
-                                }else{
-                                    // Plain character case: for "abcd" with the cursor at 3 the
-                                    // text becomes "abd" and the cursor moves to 2. Each setText
-                                    // here also fires the TextWatcher below.
-                                    chatEditText.setText(currentStr.substring(0, currentIndex -1) + currentStr.substring(currentIndex));
-                                    chatEditText.setSelection(currentIndex -1);
-                                }
-                            }
-                        }
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        deleteBeforeCursor();
                     }
                     return true;
                 }
@@ -223,7 +208,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText from the delete logic, emoji insertion
+                textRemoved = before > 0 && count == 0;
+                // Runs on every change, including deletes made in place, emoji insertion
                 // and the clear after sending, so the send button and the more icon always swap in
                 // step with whether the text is empty.
                 String changeStr = s.toString();
@@ -240,7 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Covers every source of text alike: the panel, typing, pasting and setText.
+                refreshFaceSpans(s);
             }
         });
 
@@ -262,31 +249,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String currentStr = chatEditText.getText().toString();
-                    int currentIndex = chatEditText.getSelectionStart();
-
                     // The delete cell is recognised by its view id, which is checked before the
                     // tag, so a tag left on a reused view does not insert a face. The removal
                     // follows the same whole-code rule as the hardware delete key.
-                    if(view.getId() == deleteButtonId && currentStr.length() > 0){//删除光标前的表情或文字
-                        if(currentStr != null && currentStr.length() > 0){
-                            if (currentIndex > 0){
-                                if (checkFaceCode(currentStr)){//说明删除的是一个表情字符
-                                    String startStr = currentStr.substring(0, currentIndex);
-                                    chatEditText.setText(startStr.substring(0,startStr.lastIndexOf("[")) + currentStr.substring(currentIndex));
-                                    chatEditText.setSelection(startStr.lastIndexOf("["));
-                                }else{
-                                    chatEditText.setText(currentStr.substring(0, currentIndex -1) + currentStr.substring(currentIndex));
-                                    chatEditText.setSelection(currentIndex -1);
-                                }
-                            }
-                        }
-                    }else if(view != null && view.getTag() != null){
-                        // Inserts the tapped face name at the cursor and puts the cursor right
-                        // after it: "ab" with the cursor at 1 and name "[x]" becomes "a[x]b" with
-                        // the cursor at 4.
-                        chatEditText.setText(currentStr.substring(0, currentIndex) + ((FaceInfo)view.getTag()).getFaceName() + currentStr.substring(currentIndex));
-                        chatEditText.setSelection(((FaceInfo)view.getTag()).getFaceName().length() + currentIndex);
+                    if(view.getId() == deleteButtonId){//删除光标前的表情或文字
+                        deleteBeforeCursor();
+                    }else if(view.getTag() != null){
+                        insertFace((FaceInfo)view.getTag());
                     }
                 }
             });
@@ -415,16 +384,131 @@
         //找到符号"["开始的地方
         int startIndex = startStr.substring(0, currentIndex).lastIndexOf("[");
         if(startIndex >= 0){
-            String faceCheckStr = startStr.substring(startIndex, currentIndex);
-            if(chatFaces != null && chatFaces.size() > 0){
-                for (FaceInfo chatFaceIcon : chatFaces){
-                    if(chatFaceIcon.getFaceName().equals(faceCheckStr)){
-                        return true;
-                    }
-                }
-            }
+            return findFace(startStr.substring(startIndex, currentIndex)) != null;
         }
         return false;
+    }
+
+    /**
+     * 根据表情名称查找表情，找不到时返回null
+     */
+    private FaceInfo findFace(String faceCode){
+        if(chatFaces != null){
+            for (FaceInfo chatFaceIcon : chatFaces){
+                if(faceCode.equals(chatFaceIcon.getFaceName())){
+                    return chatFaceIcon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawable is looked up by the face's image name in the app package; 0 means there is no
+     * such picture.
+     */
+    private int getFaceResId(FaceInfo face){
+        return getResources().getIdentifier(face.getFaceImageName(),"drawable","com.elvitor.easylife");
+    }
+
+    /**
+     * 删除选中的内容；没有选中内容时删除光标前的一个表情或文字
+     */
+    private void deleteBeforeCursor(){
+        Editable editable = chatEditText.getText();
+        int start = Math.min(chatEditText.getSelectionStart(), chatEditText.getSelectionEnd());
+        int end = Math.max(chatEditText.getSelectionStart(), chatEditText.getSelectionEnd());
+        if(start == end){
+            if(end == 0){
+                return;
+            }
+            String currentStr = editable.toString();
+            if(checkFaceCode(currentStr)){//说明删除的是一个表情字符
+                // For "ok[ab]x" with the cursor at 6, "[" is at 2, so the text becomes "okx" and
+                // the cursor moves to 2.
+                start = currentStr.substring(0, end).lastIndexOf("[");
+            }else{
+                // For "abcd" with the cursor at 3 the text becomes "abd" and the cursor moves to 2.
+                start = end - 1;
+            }
+        }
+        // Deleting in place keeps the pictures of the untouched faces and moves the cursor along.
+        editable.delete(start, end);
+    }
+
+    /**
+     * Puts the face name at the cursor, or in place of the selected text, and the cursor right
+     * after it: "ab" with the cursor at 1 and name "[x]" becomes "a[x]b" with the cursor at 4.
+     */
+    private void insertFace(FaceInfo face){
+        int start = Math.min(chatEditText.getSelectionStart(), chatEditText.getSelectionEnd());
+        int end = Math.max(chatEditText.getSelectionStart(), chatEditText.getSelectionEnd());
+        chatEditText.getText().replace(start, end, face.getFaceName());
+        chatEditText.setSelection(start + face.getFaceName().length());
+    }
+
+    /**
+     * Brings the pictures in line with the text after a change: pictures that no longer cover
+     * their own face name are dropped, and face names without a picture get one.
+     */
+    private void refreshFaceSpans(Editable text){
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)){
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if(text.subSequence(start, end).toString().equals(span.faceName)){
+                continue;
+            }
+            text.removeSpan(span);
+            // A deletion took part of the picture, for example a soft keyboard removing only the
+            // "]", so the rest goes too. The delete runs the TextWatcher again, and that nested
+            // call brings the whole text in line, so nothing is left to do here.
+            if(textRemoved && end > start){
+                text.delete(start, end);
+                return;
+            }
+        }
+
+        // The same rule as checkFaceCode: a code runs from the last "[" up to the "]".
+        int startIndex = -1;
+        for (int i = 0; i < text.length(); i++){
+            char current = text.charAt(i);
+            if(current == '['){
+                startIndex = i;
+            }else if(current == ']' && startIndex >= 0){
+                FaceInfo face = findFace(text.subSequence(startIndex, i + 1).toString());
+                if(face != null && text.getSpans(startIndex, i + 1, FaceSpan.class).length == 0){
+                    showFace(text, startIndex, i + 1, face);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用表情图片显示start到end之间的表情名称；没有对应图片时保留文字
+     */
+    private void showFace(Editable text, int start, int end, FaceInfo face){
+        int resId = getFaceResId(face);
+        if(resId == 0){
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // As tall as the text, so that a face hardly changes the height of its line.
+        int size = Math.round(chatEditText.getTextSize());
+        drawable.setBounds(0, 0, size, size);
+        text.setSpan(new FaceSpan(drawable, face.getFaceName()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A face picture that remembers the name it stands for, so that a later change of the
+     * characters under it can be noticed.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final String faceName;
+
+        FaceSpan(Drawable drawable, String faceName){
+            super(drawable);
+            this.faceName = faceName;
+        }
     }
 
     /**
@@ -538,12 +622,8 @@
         recentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String currentStr = chatEditText.getText().toString();
-                int currentIndex = chatEditText.getSelectionStart();
-
                 if(view != null && view.getTag() != null){
-                    chatEditText.setText(currentStr.substring(0, currentIndex) + ((FaceInfo)view.getTag()).getFaceName() + currentStr.substring(currentIndex));
-                    chatEditText.setSelection(((FaceInfo)view.getTag()).getFaceName().length() + currentIndex);
+                    insertFace((FaceInfo)view.getTag());
                 }
             }
         });
@@ -635,7 +715,7 @@
                     // The drawable is looked up by the face's image name in the app package; each
                     // item's view tag holds its FaceInfo, which the click listeners read to get
                     // the text to insert.
-                    faceIcon.setBackgroundResource(getResources().getIdentifier(faceList.get(position).getFaceImageName(),"drawable","com.elvitor.easylife"));
+                    faceIcon.setBackgroundResource(getFaceResId(faceList.get(position)));
                 }
                 return covertView;
             }
@@ -644,7 +724,7 @@
                 faceIcon.setBackgroundResource(R.drawable.face_icon_delete);
             }else{
                 covertView.setTag(faceList.get((facesPerPage-1)*pageIndex + position));
-                faceIcon.setBackgroundResource(getResources().getIdentifier(faceList.get((facesPerPage-1)*pageIndex + position).getFaceImageName(),"drawable","com.elvitor.easylife"));
+                faceIcon.setBackgroundResource(getFaceResId(faceList.get((facesPerPage-1)*pageIndex + position)));
             }
             return covertView;
         }
